The enemy tests check what happens on a screen while the player stays on it, but only pickups are checked for staying gone after their screen is left and rebuilt from its spawn list. A soldier that has been shot dead, or a mine that has gone off, could come back the next time its screen is shown, and nothing would notice. These cases should be covered. The checks should also confirm that the player really moved to another screen and back, instead of trusting a comment's column arithmetic. No existing assertion may be dropped or loosened.

Every test starts from a fresh game and reads objects through the `enemy(type)` helper. It walks `GameController.enemies` up to `enemyCount` and returns the first object whose `state[0]` matches the type. The helper's comment says the array is released on every screen change and refilled from that screen's spawn list. So whether something stays dead depends on that spawn list being updated when the object dies, not on the live `EnemyActor` keeping a flag.

Only `pickupsRefillAndStayUsed` checks that rule. It takes the pickup, calls `put(49, 21)` and then `put(57, 21)`, and asserts that `enemy(6)` is null. A comment supplies the evidence that this really leaves and re-enters screen 8. Column 49 is pixel 1176, which divides by 168 to screen 7, and column 57 is pixel 1368, which gives screen 8. The test never asserts this. If the screen width or the layout changed, the two puts could land on the same screen. The null check would then pass or fail for the wrong reason.

Soldiers and mines have no such check. `gunShotsKillASoldierAfterItsLives` stops once the soldier's `state[27]` reaches 0 and the score has gone up by 25. `touchingAMineHurts` and `anAimedShotExplodesAMineFromAfarWithoutHurting` stop once the mine has gone off. None of them leaves the screen and comes back. A rebuilt screen 3 with the soldier standing again, or a rebuilt screen 2 with the mine armed again, would pass the whole suite.

I want a shared way to leave a screen and come back that proves the screen changed. I plan a helper `showAgain(awayCol, awayRow, col, row)`. It works out the target screen as `col * 24 / 168`, the same arithmetic the door test's comment uses and the one its `assertEquals(7, GameController.screenCol)` backs up for column 52. It then puts the player at the away cell and asserts that `screenCol` differs from the target screen. Finally it puts the player back and asserts that `screenCol` equals the target screen. The test thus fails loudly if the away cell is on the same screen, rather than passing quietly.

I considered adding tick calls between the two puts. The pickup test does not tick between its puts, and it gets a rebuild that way, so `put` itself probably triggers the screen change. Ticking on the away screen would also expose the player to whatever lives there, such as the soldier at column 23. So the helper only moves the player.

I also need a count. `enemy(type)` returns the first match only, and a screen may hold more than one soldier or mine. A test that asserts `enemy(24)` is null after coming back would break as soon as a second soldier shares screen 3. A test that asserts it is not null would say nothing. A static `count(type)` helper, written with the same loop as `enemy`, lets each test record how many objects of a type the screen holds before the kill. It can then assert exactly one fewer after the rebuild. This does not depend on the exact layout, only on the object that died being removed from the spawn list.

Killing a soldier is currently written out inline in `gunShotsKillASoldierAfterItsLives`. The loop stands the player at `soldier.state[2] - 20` facing right, refills energy to 100, fires, ticks four times, and adds each drop in `state[23]` to `hits`. The new soldier test needs exactly the same loop. I plan to move it unchanged, with its comments, into `shootDown(soldier)`, which returns `hits`. The existing test then reads `int hits = shootDown(soldier);`. All three of its assertions stay: `state[27]` is 0, hits equal `GameController.lives`, and the score rose by 25. Its comment about counting drops in slot 23 stays true because the helper counts them the same way.

The new soldier test puts the player at (23, 23), records `count(24)`, takes `enemy(24)` and shoots it down. It asserts that `state[27]` is 0 and then records the score. It calls `showAgain(35, 23, 23, 23)`. Column 35 is pixel 840, which is screen 5, and column 23 is pixel 552, which is screen 3. The helper's two assertions confirm this. The test then expects `count(24)` to be one less than before. After two ticks it expects the score to be unchanged, so that a rebuilt soldier cannot be killed again for a second 25 points. Row 23 at column 35 is a cell the pickup test already uses, so the away position is a known-good one.

For mines I plan to sharpen the existing test first. After the player touches the mine, `touchingAMineHurts` also asserts `enemy(23).state[27]` is 0. `anAimedShotExplodesAMineFromAfarWithoutHurting` already uses `enemy(23)` from (14, 24) with that same assertion for the shot mine. So the first mine on screen 2 is the one beside that cell, and a touched mine should end in the same spent state as a shot one.

Then I plan a new mine test. It puts the player at (14, 24), records `count(23)`, holds RIGHT for six ticks and keeps the energy that results, asserting it is below 100. It calls `showAgain(23, 23, 14, 24)`, where column 14 is pixel 336, screen 2, and the away column 23 is on screen 3. It then expects `count(23)` to drop by one. It holds RIGHT for six ticks again and expects the energy to be exactly what it was. An armed mine coming back would show up twice: in the count, and in a second loss of energy on the same walk.

I keep the energy comparison exact rather than "not lower". The walk is the same six ticks that caused the hurt in `touchingAMineHurts`, so any further loss would come from the rebuilt screen. A looser check would let a partly rebuilt mine slip through.

The pickup test then uses `showAgain(49, 21, 57, 21)` in place of its two bare puts. The moves are the same, and `enemy(6)` must still be null afterwards. The helper's assertions turn the comment's screen arithmetic into a check, so I shorten the comment to say what is being shown again. Nothing is loosened: the energy refill to 100, the hidden sprite, the null after coming back, and the ammunition at column 35 are all still asserted.

The door and barrier tests already move between screens in their own way. The door test's `put(52, 21)` followed by `put(58, 21)` rebuilds screen 8 with the door open, which covers persistence for switched objects. I leave both tests alone. The class header comment gains a sentence saying that killed soldiers, spent mines and used pickups are checked to stay gone after their screen is rebuilt. The per-test behaviour it lists stays as it is.

Nothing outside this test class is touched. Every call the new helpers make is one the file already makes in the same way: `put`, `ticks`, `hold`, `tap`, `key`, `hero()`, `GameController.screenCol`, `enemies` and `enemyCount`. `shootDown` and `showAgain` are instance methods because they drive the harness. `count` stays static like `enemy`, since it only reads the static array.

@@ -2,7 +2,8 @@
  * Starts a new game before each test and plays it through the harness, reading enemies from
  * GameController's static array and player values from its stateVars. The tests cover soldiers
  * shooting and dying, a radio operator's wave, mines, pickups, aimed shots, and a door or barrier
- * switched from another screen.
+ * switched from another screen. Killed soldiers, spent mines and used pickups are also checked to
+ * stay gone when their screen is left and rebuilt from its spawn list.
  */
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
@@ -32,23 +33,38 @@
 		return null;
 	}
 
-	@Test
-	public void aSoldierThatSeesThePlayerShootsAndHurts() {
-		put(23, 23);
-		EnemyActor soldier = enemy(24);
-		// The loop stops as soon as the energy drops below 100, or after 60 ticks.
-		for (int i = 0; i < 60 && hero().stateVars[14] == 100; i++) {
-			ticks(1);
-		}
-		assertTrue(hero().stateVars[14] < 100);
-		assertEquals(1, soldier.state[27]);
-	}
-
-	@Test
-	public void gunShotsKillASoldierAfterItsLives() {
-		put(23, 23);
-		EnemyActor soldier = enemy(24);
-		int score = hero().stateVars[27];
+	/**
+	 * Counts the objects of the given type on the current screen. Tests compare counts before and
+	 * after a screen rebuild, because enemy() only finds the first one of a type.
+	 */
+	private static int count(int type) {
+		int n = 0;
+		for (int i = 0; i < GameController.enemyCount; i++) {
+			if (GameController.enemies[i].state[0] == type) {
+				n++;
+			}
+		}
+		return n;
+	}
+
+	/**
+	 * Puts the player on another screen and then back at the given cell, so that the screen
+	 * holding that cell is released and rebuilt from its spawn list. Both moves are checked to
+	 * really change the screen.
+	 */
+	private void showAgain(int awayCol, int awayRow, int col, int row) {
+		int screen = col * 24 / 168;
+		put(awayCol, awayRow);
+		assertTrue(GameController.screenCol != screen);
+		put(col, row);
+		assertEquals(screen, GameController.screenCol);
+	}
+
+	/**
+	 * Fires at the soldier until it is dead or 200 rounds have passed, and returns the hits,
+	 * counted as drops in its slot 23.
+	 */
+	private int shootDown(EnemyActor soldier) {
 		int hits = 0;
 		for (int i = 0; i < 200 && soldier.state[27] == 1; i++) {
 			// stand next to it, facing it, and fire
@@ -62,6 +78,27 @@
 			ticks(4);
 			hits += before - soldier.state[23];
 		}
+		return hits;
+	}
+
+	@Test
+	public void aSoldierThatSeesThePlayerShootsAndHurts() {
+		put(23, 23);
+		EnemyActor soldier = enemy(24);
+		// The loop stops as soon as the energy drops below 100, or after 60 ticks.
+		for (int i = 0; i < 60 && hero().stateVars[14] == 100; i++) {
+			ticks(1);
+		}
+		assertTrue(hero().stateVars[14] < 100);
+		assertEquals(1, soldier.state[27]);
+	}
+
+	@Test
+	public void gunShotsKillASoldierAfterItsLives() {
+		put(23, 23);
+		EnemyActor soldier = enemy(24);
+		int score = hero().stateVars[27];
+		int hits = shootDown(soldier);
 		assertEquals(0, soldier.state[27]);
 		// A hit is counted as each drop in the soldier's slot 23, so the total must equal the
 		// three lives it starts with.
@@ -91,6 +128,23 @@
 		hold(key(Canvas.RIGHT), 6);
 		assertTrue(hero().stateVars[14] < 100);
 		assertTrue(GameController.alerted);
+		// the mine that hurt is spent, as a shot one is
+		assertEquals(0, enemy(23).state[27]);
+	}
+
+	@Test
+	public void aTouchedMineIsGoneWhenTheScreenIsShownAgain() {
+		put(14, 24);
+		int mines = count(23);
+		hold(key(Canvas.RIGHT), 6);
+		int energy = hero().stateVars[14];
+		assertTrue(energy < 100);
+		// Column 14 lies on screen 2 and column 23 on screen 3.
+		showAgain(23, 23, 14, 24);
+		assertEquals(mines - 1, count(23));
+		// the same walk hurts no more
+		hold(key(Canvas.RIGHT), 6);
+		assertEquals(energy, hero().stateVars[14]);
 	}
 
 	@Test
@@ -122,10 +176,9 @@
 		assertEquals(100, hero().stateVars[14]);
 		assertTrue(enemy(6).getSprite().isHidden());
 		// the screen shown again has it no more
-		put(49, 21);
 		// Column 49 lies on screen 7 and column 57 on screen 8. Leaving and coming back rebuilds
 		// screen 8 from its spawn list, which should no longer hold the pickup.
-		put(57, 21);
+		showAgain(49, 21, 57, 21);
 		assertEquals(null, enemy(6));
 		put(35, 23);
 		ticks(2);
@@ -173,4 +226,20 @@
 		assertEquals(GameController.PLAY, GameController.getState());
 		assertTrue(hero().stateVars[6] / 24 > 55);
 	}
+
+	@Test
+	public void aKilledSoldierStaysDeadWhenTheScreenIsShownAgain() {
+		put(23, 23);
+		int soldiers = count(24);
+		EnemyActor soldier = enemy(24);
+		shootDown(soldier);
+		assertEquals(0, soldier.state[27]);
+		int score = hero().stateVars[27];
+		// Column 23 lies on screen 3 and column 35 on screen 5.
+		showAgain(35, 23, 23, 23);
+		assertEquals(soldiers - 1, count(24));
+		// coming back gives no second kill
+		ticks(2);
+		assertEquals(score, hero().stateVars[27]);
+	}
 }
